When a further page of tracks cannot be loaded, because the request fails or the answer cannot be parsed, the list gives no sign of it. The footer row looks the same as ever and tapping it does nothing, so a user at the bottom cannot tell a failed load from the end of the list, nor ask for the page again from there. After a failed load the footer should read "Could not load more. Tap to retry", and a tap should request that page again. At all other times the footer should look and behave as it does now.

Both ways a page can fail end silently. The Volley error listener writes a log line and sets Loading back to "no". The JSONException branch clears the rows it had already added, sets Loading to "no", prints the trace and logs. Neither tells the adapter that anything visible has changed. The footer cannot show it either: its branch in the bind method is empty, so footer() is not called from there, and the click listener set in the holder's init block has an empty body.

Releasing Loading does allow another request, but something has to ask for it. That is probably the binding of the last item row, which means scrolling away and back until the row is bound afresh. Someone resting at the bottom of the list has no reason to guess that. The footer is the natural place for the message, since it sits directly below the point where loading stopped and already has a text view with the id Tv_footertext.

The adapter therefore needs to remember one more fact, that the latest request failed. Loading alone cannot carry it, because "no" means both idle and failed. I could give Loading a third value, but it is a public string and other code may compare it with "no", so a private loadfailed beside it is safer. It becomes true in one helper, pagefailed, which both failure paths share, and it goes back to false as soon as loadnextpage starts a new request.

What gets refreshed after a failure matters. Calling notifyDataSetChanged would be the obvious choice, but it would rebind the last item row too, and if that row asks for the next page when bound, as I expect, a dead connection would produce one request after another. So pagefailed calls notifyItemChanged for position mylist.size only, which is the footer, the row straight after the items. In the parse branch this has to come after the rollback, otherwise the position would count rows that are about to disappear.

I also keep the refresh out of loadnextpage itself. That function can probably run while a row is being bound, and RecyclerView refuses change notifications during layout. The retry from a tap runs outside layout, so retrypage can call loadnextpage and then refresh the footer. One small consequence is that if scrolling triggers the new request, a footer view that RecyclerView still holds may show the failure text until the answer arrives. A tap on it then is harmless, because retrypage sends nothing unless Loading is "no".

Take a list of 10 rows where the fourth entry of the next batch lacks a key. Today the three rows already added are removed, the list is back at 10, Loading is "no", and the footer at position 10 keeps its text and ignores taps. With the change the rollback is the same, then loadfailed is true and position 10 is bound again with "Could not load more. Tap to retry". A tap sets Loading to "yes", clears loadfailed, sends the request and puts the usual text back. A network error with 10 rows gives the same footer, with no rollback needed.

The usual text comes from the layout, so the holder stores whatever Tv_footertext contains before it first writes to it, and restores that whenever there is no failure. Storing it per holder matters because footer holders are recycled and may come back after showing the message. I keep FooterViewHolder nested and footer() callable as it is, and pass the state and the retry action in. The wording is a literal in the class, and whether the text view is visible in the footer layout still has to be checked. The stations fragment builds this adapter with page 0, and as loadfailed starts out false, its footer keeps the layout's text and ignores taps.

A test should pin down that an error answer and an unparsable answer both produce the retry text and leave the item rows alone, that one tap sends exactly one request, and that a second tap while it is out sends none. It should also check that the layout's own text is back after the tap, and that a tap on the footer without a prior failure does nothing.

@@ -50,8 +50,34 @@
      * for item rows.
      */
     private val FOOTER_VIEW = 1
+
+    /**
+     * True when the last page request failed and no new one has been sent since; the footer row
+     * then offers a retry.
+     */
+    private var loadfailed = false
+
+    /**
+     * Ends a failed request. Only the footer is refreshed, because rebinding the last item row
+     * here would send the same page again at once.
+     */
+    private fun pagefailed() {
+        Loading = "no"
+        loadfailed = true
+        notifyItemChanged(mylist.size)
+    }
+
+    private fun retrypage() {
+        if (Loading == "no") {
+            loadnextpage()
+            // Puts the usual footer text back while the request is out.
+            notifyItemChanged(mylist.size)
+        }
+    }
+
     internal fun loadnextpage() {
         Loading = "yes"
+        loadfailed = false
         val queue = Apis.requestQueue(context)
         val request = object : StringRequest(
             Method.POST,
@@ -108,12 +134,12 @@
                     // key, the three rows already added (indices 10 to 12) are removed, leaving
                     // 10.
                     mylist.subList(start, mylist.size).clear()
-                    Loading = "no"
+                    pagefailed()
                     e.printStackTrace()
                     Log.i("VOLLEY_res", "eerr2>>$e")
                 }
             },
-            Response.ErrorListener { error -> Log.i("VOLLEY_res", "eerr2>>$error"); Loading = "no" }
+            Response.ErrorListener { error -> Log.i("VOLLEY_res", "eerr2>>$error"); pagefailed() }
         ) {
             override fun getParams(): Map<String, String> {
                 val params =
@@ -146,13 +172,25 @@
     class FooterViewHolder(itemView: View) : ViewHolder(itemView) {
         lateinit var footertext: TextView
 
+        // Text from the layout, kept so it can be restored after the retry text was shown.
+        private var usualtext: CharSequence? = null
+
         init {
-            // An empty listener makes the footer clickable, so taps on it do nothing.
+            // An empty listener makes the footer clickable, so taps on it do nothing until
+            // showstate sets the real one.
             itemView.setOnClickListener { }
         }
 
         fun footer() {
             footertext = itemView.findViewById(R.id.Tv_footertext)
+        }
+
+        /** Shows the retry text and lets a tap call retry if failed, else the usual footer. */
+        fun showstate(failed: Boolean, retry: () -> Unit) {
+            footer()
+            if (usualtext == null) usualtext = footertext.text
+            footertext.text = if (failed) "Could not load more. Tap to retry" else usualtext
+            itemView.setOnClickListener { if (failed) retry() }
         }
     }
 
@@ -186,6 +224,7 @@
                 val list = mylist[position]
                 holder.mydata(list, position)
             } else if (holder is FooterViewHolder) {
+                holder.showstate(loadfailed) { retrypage() }
             }
         } catch (e: Exception) {
             // Any failure while binding is printed and the row keeps whatever it showed before.
